The time zone offset that the device payload reports is wrong for half the year in any zone that observes daylight saving time. Today the value is the zone's standard offset, so a device in Berlin in July reports 1.0 hours although its clock runs at UTC+2. Whatever reads the payload and uses this number to place device-local times gets them off by an hour. The payload should report the offset that actually applies at the moment it is built. The value should stay a number of hours, including fractional zones such as 5.5.

In the full payload path, buildPayload takes Calendar.getInstance().getTimeZone().getRawOffset(), divides it by 3.6E06 and stores the result under timeZoneKey. The comment next to it says outright that the raw offset excludes daylight saving. So the value is the zone's standard offset and ignores the date the payload is built on. For zones without daylight saving that is also the real offset. For every zone that shifts its clocks, the number is one hour short (or half an hour on Lord Howe) for the whole summer.

The field describes the device's current situation, the same way the connection type, model and battery fields next to it do. A snapshot of "where the clock is now" should carry the offset in force now, not a constant of the zone's rules. A consumer that combines this number with a UTC timestamp to work out local time has no way to correct for the missing hour, because the payload carries nothing else that says whether summer time is active.

The fix is to ask the zone for its offset at a concrete instant. TimeZone.getOffset(long) takes UTC milliseconds and returns the raw offset plus whatever daylight saving amount applies then. I keep Calendar.getInstance() as the source, so the zone stays the default zone it is today and the instant is simply the calendar's own time. I could add the calendar's ZONE_OFFSET and DST_OFFSET fields instead, which needs no new import. But a single getOffset call says more plainly what is meant. It also stays correct for zones whose rules change over time, because it asks the zone itself. I move the computation into a small private static helper that takes the Calendar, so a test can pass a calendar fixed at a known instant and zone instead of depending on the wall clock. The 3,600,000 divisor becomes a named constant so the unit conversion is stated once. That needs an import of java.util.TimeZone next to the existing Calendar import.

Some examples with concrete values. For Asia/Kolkata the raw offset is 19,800,000 ms and there is no daylight saving, so both the present lines and the new ones give 5.5. For Europe/Berlin at an instant in July, getRawOffset returns 3,600,000 and the payload today says 1.0. getOffset at that instant returns 7,200,000, which gives 2.0. In January both give 1.0. For Australia/Sydney in January, where summer time is in force, today's 10.0 becomes 11.0, and in July both agree on 10.0.

The value keeps its type and key. It is still a double of hours put under timeZoneKey, and timeZoneKey is still decoded exactly as before. Only the number changes, and only while daylight saving is active. Half-hour and quarter-hour zones still come out as fractions, because the division is done in double. An int offset divided by a double constant yields a double, so no precision is lost in the conversion.

Nothing else in buildPayload changes. The isSecKeys branch never reaches this line, so the key-only payload is untouched. The signature stays the same, so the subclass that overrides buildPayload and calls super.buildPayload with the same four arguments keeps working and simply receives the corrected value. The flowCounter and flowOffset writes and the decoders are not involved.

One subtlety is the instant. Calendar.getInstance() is created at the moment the line runs, so getTimeInMillis is "now". At a transition boundary the payload reflects whichever side of the switch the build happened on, which is the correct answer. The old comment that explains the raw offset and its exclusion of daylight saving becomes false, so I replace it with one that describes the current-instant offset and gives both a fixed-offset and a summer-time example.

A test should pin down the helper with calendars set to explicit instants and zones. Europe/Berlin in July should give 2.0 and in January 1.0, Asia/Kolkata should give 5.5 at any date, and Australia/Sydney in January should give 11.0. A build-level test with the default zone set to a zone without daylight saving can confirm that the payload value under the offset key is still identical to what the raw offset alone would produce.

@@ -24,6 +24,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
     private static long mixKeyLong = 0L;
     private static int mixKeyInt = 0;
     private static char mixKeyChar = '\u69fc';
+    /**
+     * Milliseconds in one hour, used to turn a time zone offset into hours.
+     */
+    private static final double MILLIS_PER_HOUR = 3.6E06;
     private PayloadIdentity identity;
     private Context context;
     /**
@@ -109,10 +114,10 @@
             // lastIndexOf finds nothing in an empty string and returns -1, so the key keeps 2
             // characters.
             String timeZoneKey = decodeString(new int[]{-2089771898, -1066980875}, TextUtils.lastIndexOf("", '0', 0) + 3).intern();
-            double rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-            // The raw offset is in milliseconds and excludes daylight saving, so dividing by
-            // 3,600,000 gives hours: 19,800,000 ms becomes 5.5.
-            payload.put(timeZoneKey, rawOffset / 3.6E06);
+            // The offset is taken for the current instant, so daylight saving is included
+            // whenever it is in effect: 19,800,000 ms becomes 5.5, and a zone at +1 h that is on
+            // summer time gives 2.0 rather than 1.0.
+            payload.put(timeZoneKey, currentOffsetHours(Calendar.getInstance()));
             payload.put(decodeCharString(Color.blue(0) + 1512207075, (char) (5002 - ExpandableListView.getPackedPositionChild(0L)), "\0\0\0\0", "\ue32d\u2272\u8b5a\u1b13", "\u8313\u0dfe\uef88\u5d95\ub0fd").intern(), IronSourceAdQuality.getSDKVersion());
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             payload.put(decodeString(new int[]{581693369, -1556224239}, (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 1).intern(), ConnectivityInfo.getConnectionType());
@@ -149,6 +154,19 @@
             }
         }
         return payload;
+    }
+
+    /**
+     * Returns the offset of the calendar's time zone from UTC at the calendar's own instant, in
+     * hours. Unlike getRawOffset, this includes the daylight saving shift when it applies at that
+     * instant, so the value matches the local clock the device shows.
+     */
+    private static double currentOffsetHours(Calendar calendar) {
+        TimeZone timeZone = calendar.getTimeZone();
+        // getOffset takes UTC milliseconds and returns the raw offset plus any daylight saving
+        // amount in effect at that time, both in milliseconds.
+        int offsetMillis = timeZone.getOffset(calendar.getTimeInMillis());
+        return offsetMillis / MILLIS_PER_HOUR;
     }
 
     /**
